When the privacy policy page, or a page linked from it, cannot be loaded, for example because the device is offline, the screen does nothing about it. The reader is left with the WebView's own technical error page and no control for trying again, so the usual way out is to leave the screen and reopen it. We want a failed page load to show a short plain message with a way to try again, in place of that error page. Normal reading, link navigation and Back should keep working, and a single missing image must not hide the policy.

The activity asks the WebView to load the policy and attaches a `UrlOverrideClient`, whose purpose, according to the comment beside it, is to keep link navigation inside this WebView. The client is created with no arguments and has no link to the activity, so nothing in that exchange tells the screen that a load went wrong. When the network is down, the WebView falls back to its built-in error page, which exposes a raw error code and, more awkwardly, the address. Nothing on the screen offers a retry.

The missing piece is therefore a signal from the client to the activity, plus something for the activity to show. `UrlOverrideClient` is a plain nested class, not an inner one, so it cannot reach the activity's views. I could make it inner, but that changes how it is constructed from outside. A constructor parameter holding a callback, defaulting to an empty lambda, keeps `UrlOverrideClient()` valid and keeps the client ignorant of views. One callback with a Boolean is enough: false when a page starts, true when one fails.

For the failure hook I prefer the older `onReceivedError` overload that takes an error code, a description and a failing URL. The newer one needs API 23, and I do not know the minimum level of this app. On API 23 and later the default implementation of the newer overload forwards to the older one only when the request is for the main frame. That is exactly the filter I want: a broken image or script leaves the policy on screen. The price is a deprecation warning, which seems fair for one method that covers every level.

For the display, a dialog would be shorter, but it takes over Back while it is open and has to be dismissed when the activity goes away. A small panel inside the activity avoids both. The layout's root type is unknown to me, so I attach the panel with `addContentView`, which places it in the content frame whatever the layout looks like. It wraps its content and sits in the centre, so the toolbar should stay reachable. The texts are literals in the code because this work is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated.

While the panel is up, the WebView becomes `INVISIBLE` rather than `GONE`. That hides the built-in error page without collapsing the WebView's place in the layout. The retry button calls `webView.reload()` instead of loading the original address again, because the page that failed may be one the reader reached through a link, and a reload should not add a history step. The panel stays up until a page actually starts, so a slow retry does not briefly uncover the old error page. The progress bar the screen already has for loading should give feedback in the meantime.

Take an offline first load that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines no code of ours runs, and the WebView's error page stays in view. With the callback in place, the client passes true, the WebView turns `INVISIBLE` and the panel turns `VISIBLE` with "This page could not be loaded." and a "Try again" button. If the connection returns and the button is tapped, `onPageStarted` passes false and both views swap back.

Back needs no special case. If a followed link fails, `canGoBack()` is probably true because the failed page has its own history entry, so `goBack()` starts the earlier page and that start hides the panel. If the very first page fails there is no history, and Back leaves the screen as it does today. A link with a scheme the WebView cannot open, such as a mail link, also arrives as a failure; retrying will not help there, which is why the message does not blame the connection.

Two timing points deserve care. The load is requested just before the client is attached, but the callbacks are delivered later on the main thread, so the client and panel both exist by then. I also rely on `onPageStarted` for a failing page arriving before its `onReceivedError`; the reverse order would hide the panel at once. That is the order I expect from the platform, but it still has to be checked on a device. An HTTP error such as 404 does not come through this hook, so the server's own page still appears.

`HomeActivity` starts this screen with a bare intent, and an existing Robolectric test builds it with `setup()`; both keep working, since the panel is created hidden and needs no input. A new test should invoke the client's error callback and check that the WebView is invisible and the panel shown, then invoke `onPageStarted` and check the reverse. It should also check that tapping the button triggers a reload, and that a subresource failure through the newer overload changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the privacy policy web page in a WebView under a toolbar, with a progress bar while it
  * loads. Links open inside the same WebView, and Back walks the page history before leaving the
- * activity.
+ * activity. When a page cannot be loaded, a short message with a retry button takes its place.
  */
 package com.landeza.btsjungkookhdwallpaper.presentation.main
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_privacy_policy.*
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    private lateinit var errorPanel: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -28,8 +36,10 @@
         val url ="https://studio.example/privacy-policy.html"
         webView.loadUrl(url)
 
-        // Keeps link navigation inside this WebView instead of handing it to another app.
-        webView.webViewClient = UrlOverrideClient()
+        errorPanel = createErrorPanel()
+        // Keeps link navigation inside this WebView instead of handing it to another app, and
+        // reports page starts and failures so that the error panel can follow them.
+        webView.webViewClient = UrlOverrideClient { failed -> showLoadFailure(failed) }
         webView.settings.apply {
             javaScriptEnabled = true
             loadsImagesAutomatically = true
@@ -54,6 +64,37 @@
         }
     }
 
+    private fun showLoadFailure(failed: Boolean) {
+        // INVISIBLE hides the built-in error page but keeps the WebView's place in the layout.
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        errorPanel.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    // Builds the panel hidden and centres it over the activity's content.
+    private fun createErrorPanel(): View {
+        val message = TextView(this).apply {
+            text = "This page could not be loaded."
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(this).apply {
+            text = "Try again"
+            // The panel stays up until the reloaded page starts.
+            setOnClickListener { webView.reload() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retry)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return panel
+    }
+
     override fun onBackPressed() {
         // Goes back through web history first. Only when there is none does the activity close.
         if (webView.canGoBack()) {
@@ -63,7 +104,22 @@
         }
     }
 
-    class UrlOverrideClient : WebViewClient() {
+    // Calls onLoadStateChanged with false when a page starts and with true when a page fails.
+    class UrlOverrideClient(
+        private val onLoadStateChanged: (failed: Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadStateChanged(false)
+        }
+
+        // From API 23 on, the platform forwards only main-frame failures to this overload, so a
+        // missing image does not hide the page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadStateChanged(true)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null URL is ignored. Returning true after loading it here means the WebView does
             // not handle the link a second time.
